Gardens come from the server config the same way cages do, with a level, a price and a currency, but the config can only say which cage the player can unlock next. Nothing answers the same question for gardens. Any screen that offers garden unlocks has to repeat the unlock rule itself. Once it holds an entry, it also cannot tell whether that entry came from the cage list or the garden list, because both lists number their entries from 0. The config should offer a garden unlock lookup with the same rule as cages, and each entry should say whether it is a garden.

Today the constructor builds two lists of CageConfig from the required cages and gardens arrays. Both use the same inner constructor, which reads level, price and type. Each loop stores the list position in cageIndex, so the first cage and the first garden both carry cageIndex 0. After construction, nothing on the object records which list an entry came from. The cage dialog already works with GameConfig.CageConfig values. Once a garden entry reaches code like that, it looks exactly like a cage entry.

nextAvailableCage encodes the unlock rule for cages. It reads the user's level from UserDataManager and walks cages from index 1, so the first configured cage is never offered. It returns the first entry whose level is at most the user's level and whose index is greater than the owned cage count minus one. There is no equivalent for gardens. A caller that wants to offer the next garden has to copy that loop, including the odd start at 1 and the off-by-one style comparison. A copy made elsewhere will likely drift from the cage rule.

I want two things. The first is a public lookup that returns the next garden the user may unlock, or null, following the same rule as cages. The second is a public boolean on CageConfig that is true for garden entries and false for cage entries, set while the gardens list is parsed.

The owned count is the awkward part. For cages, the method reads UserDataManager.getInstance().userData.cages.size(). I cannot rely on userData holding a garden list under some name, and I will not invent one. So the garden lookup takes the number of owned gardens as an int parameter, while still reading the level from UserDataManager as the cage method does. The caller decides how gardens are counted. The level check stays identical to the cage rule.

I considered pulling the loop into a private helper shared by both methods, with the list and the owned count as arguments. That would force nextAvailableCage to evaluate userData.cages.size() up front. Today that call sits inside the condition, after the level check, and runs only for entries that pass it. A shared helper would change when, and whether, that call happens, which the cage path does not ask for. I prefer to leave nextAvailableCage untouched and write the garden loop beside it. The duplication is about a dozen lines, and the cage behaviour stays exactly as it is.

For the flag, the alternative is to infer gardenness from list membership with gardens.contains(entry). That forces every consumer to carry the GameConfig and do a linear search. A field set once at parse time is cheaper and clearer. It belongs next to cageIndex, since together the two identify an entry. Cage entries keep the field's default of false, so the cage loop needs no change. The comment on the cages loop about separate numbering stays true as written.

The new method follows the cage example for a concrete case. Suppose configured garden levels are {0, 2, 6} and the user is level 4. If the user owns 1 garden, index 1 has level 2, which is at most 4, and 1 is greater than 0, so that entry is returned. If the user owns 2 gardens, index 1 fails because 1 is not greater than 1. Index 2 has level 6, which is above 4, so the result is null. If the gardens array has zero or one entries, the loop never runs and the result is null, just as with cages. A negative or zero owned count simply makes every index from 1 pass the ownership test. I will not guard against that, because the cage method accepts whatever size() gives.

Comments need attention. The file header says nextAvailableCage checks the numbered entries against the level and owned cages held by UserDataManager. I will reword it so it also covers the garden lookup and its caller-supplied count, and mentions that garden entries are marked. The CageConfig class comment says the outer constructor builds one per entry and then sets cageIndex. It should also say that garden entries get the flag. The gardens field gains a short comment pointing to the new lookup.

Nothing any caller relies on changes. Field names, the cage method's signature and body, the parse order, the exceptions thrown for missing keys, and the static fields all stay as they are. The reward display code that reads rewards, packages and leveling is unaffected. The flag is additive, and the new method is additive. No new import is needed, because ArrayList and UserDataManager are already imported.

A test should build a config whose cages and gardens arrays contain entries with identical levels. It should check that every gardens entry has the flag set and every cages entry does not, while cageIndex still counts from 0 in both. With UserDataManager set to level 4, it should check that the garden lookup returns index 1 for an owned count of 1 and null for an owned count of 2, using levels {0, 2, 6}. It should also check that nextAvailableCage still returns the same entry as before for the cage example in its comment: two owned cages at level 5 with levels {0, 1, 3, 8}, which gives index 2.

@@ -3,8 +3,10 @@
  * feature switches, events and purchases. The constructor first assigns defaults. It then reads
  * required keys with get calls, which throw JSONException and abandon construction when a key is
  * missing or mistyped, and optional keys with opt calls. Cage and garden entries become CageConfig
- * objects numbered by list position, which nextAvailableCage later checks against the level and
- * owned cages held by UserDataManager. giftBoxId and enablePackageDialog are static, so each
+ * objects numbered by list position, garden entries marked as gardens; nextAvailableCage checks
+ * cages against the level and owned cages held by UserDataManager, and nextAvailableGarden checks
+ * gardens against that level and an owned count the caller passes. giftBoxId and
+ * enablePackageDialog are static, so each
  * construction overwrites the values all instances share.
  */
 package garteto.cage;
@@ -50,6 +52,9 @@
 	
 	public ArrayList<CageConfig> cages;
 
+	/**
+	 * Parsed like cages, with each entry's garden flag set; nextAvailableGarden picks from it.
+	 */
 	public ArrayList<CageConfig> gardens;
 
 	/**
@@ -672,6 +677,7 @@
 		for (int i = 0; i < gardens_list.length(); i++) {
 			JSONObject garden = gardens_list.getJSONObject(i);
 			CageConfig c = new CageConfig(garden);
+			c.garden = true;
 			c.cageIndex = i;
 			gardens.add(c);
 		}
@@ -1034,11 +1040,17 @@
 
 	/**
 	 * Non-static inner class, so each instance is tied to a GameConfig; the outer constructor
-	 * builds one per cages or gardens entry and then sets cageIndex.
+	 * builds one per cages or gardens entry and then sets cageIndex, and garden for garden entries.
 	 */
 	public class CageConfig {
 
 		public int cageIndex;
+
+		/**
+		 * True for entries parsed from gardens, false for cages; cageIndex alone cannot tell the two
+		 * lists apart, since both count from 0.
+		 */
+		public boolean garden;
 
 		// 1 = coin, 2 = feather
 		private int currency = 1;
@@ -1094,4 +1106,24 @@
 		return null;
 	}
 
+	/**
+	 * Garden counterpart of nextAvailableCage: returns the first configured garden the user may
+	 * unlock but does not yet own, or null when none qualifies. The caller passes how many gardens
+	 * the user owns. Example: a user owning 1 garden at level 4, with configured levels {0, 2, 6},
+	 * gets index 1 (level 2); owning 2 gardens, the same user gets null.
+	 */
+	public CageConfig nextAvailableGarden(int ownedGardens) {
+		int level = UserDataManager.getInstance().userData.level;
+
+		// Starts at 1 like nextAvailableCage, so the first configured garden is never returned.
+		for (int i = 1; i < gardens.size(); i++) {
+			CageConfig cc = gardens.get(i);
+			// i > ownedGardens - 1 means slot i lies beyond the gardens the user holds.
+			if (cc.level <= level && i > ownedGardens - 1) {
+				return cc;
+			}
+		}
+		return null;
+	}
+
 }
